The help and credits test only ever checks the scroll offset on the first visit to Help. It leaves Help at -200 and then opens About, but never looks at where About starts, so a screen that inherits the stale offset would open at the bottom and still pass. Nor does it check that About clears helpText on exit, or that reopening Help after scrolling it starts again at the top with the same wrapped lines. The test should pin down that each text screen opens fresh, so a user never lands halfway down.

The present test walks one path. It opens Help from the menu, checks the wrapping through `wrapped`, and then checks the offset in `helpScroll`: 5 on entry, still 5 after Up, 0 after the first Down, and -200 after fifty more Downs. It goes back with the left soft key and confirms that `helpText` is null. It then opens About, checks the credits text and two of its lines, and goes back to the menu. That is a good account of one visit to Help. It says nothing about what a second visit to a text screen looks like.

The gap matters because the offset is a field on the canvas. The test reads it from the canvas with `Phone.number(canvas, "helpScroll")`, not from the panel. `helpText` is dropped when the user leaves a screen, and the test already pins that down for Help. Whether `helpScroll` is reset when a screen opens is not pinned down anywhere. The About screen keeps its panel in the same `helpText` field, so it probably scrolls through the same `helpScroll` too. In the current test, About opens straight after Help was left at -200. If the canvas only set the offset once, or only when Help opens, the credits would appear scrolled off the top. Every assertion in the file would still hold, because none of them reads the offset after About opens.

There are three things I want to pin down. About must open at 5 even though Help was left at -200. Leaving About must null `helpText` just as leaving Help does. Help opened a second time, after being scrolled to its limit, must open at 5 again and give back the same wrapped lines.

The opening checks already appear once in the help test: 5 on entry, and 5 again after Up. I am moving those two assertions into a small helper, `opensAtTheTop`, so the help test and the About check use the same wording. The help test keeps its explicit assertion that the first Down takes the offset to 0, and its clamp at -200, right after the helper call. So the help path asserts exactly what it did before, in the same order.

For About I deliberately use only the helper and not the Down step. The credits may be short enough that a Down press does nothing, or stops at a limit other than 0. I have no ground in these lines for the step or the lower bound of the credits. Help's bound of -200 probably comes from the length of its own text. What I can state with confidence is the opening value and the fact that Up cannot push above it. That is exactly what shows a stale offset. Under a canvas that fails to reset, the About check would read -200 where 5 is expected. Under a correct canvas it reads 5, then 5 again after Up.

After About, the existing final lines press the left soft key and confirm the menu state. I add the same `assertNull(Phone.field(canvas, "helpText"))` that the Help exit has, so both screens are held to the same cleanup. The file's header comment already states that going back to the menu sets `helpText` to null. This makes it true of both screens rather than only of the first.

The reopening case gets its own test method, `helpReopensAtTheTopWithTheSameLines`, instead of being tacked onto the long one. It starts from the menu with Down, Down and Select, as the existing test does, and keeps a reference to the first panel. It presses Down fifty times and checks -200, so the scrolled state is known. It leaves with the left soft key and checks that `helpText` is null. Then it presses Select alone. The existing test's comment says the menu keeps index 3 after Help, so the cursor should still be on Help. The state must be `Phone.HELP` again, and the new panel's `text` must equal the first panel's.

The wrapped lines must also equal the first panel's `lines` Vector. The font is the same `SMALL` one and the width is the same 155 px, so the wrapping should be identical. Vector equality compares elements in order, so a dropped or reordered line on the second visit would fail. The new panel still goes through `wrapped`, so the width and word checks apply on the second visit as well. The test ends with `opensAtTheTop`, and one Down taking the offset to 0, the same as the first visit. For example, a canvas that resets the offset only in its constructor gives 5, then -200 after the fifty presses, then -200 on reopening. The new test fails at the helper's first assertion. A canvas that resets on entry gives 5 there and passes.

I considered checking that the second panel is a different object from the first. Since `helpText` is nulled in between, the canvas can hardly reuse the old object unless it keeps it somewhere else, and that would not be a user-visible fault anyway. Equal text and equal lines say what matters to the user, so I compare those.

The header comment and the class Javadoc describe what the tests cover, so the header gains two sentences and the Javadoc one. The header's cover About opening at the top after Help was scrolled and clearing `helpText`, and then the reopened Help. The Javadoc's says each screen must open at the top, whatever offset the previous one was left at. No existing assertion is removed or loosened. The two help assertions only move into the helper, and the new code calls nothing beyond `Phone`, the canvas's `keyPressed`, and the JUnit asserts the file already imports.

@@ -4,7 +4,9 @@
  * against 155 px in the small bold font, and checks that the lines joined together give back the
  * same words. The help test then checks the scroll offset. It starts at 5, Up leaves it there, the
  * first Down takes it to 0, and further presses stop at -200. Going back to the menu sets helpText
- * to null, and About then shows the credits.
+ * to null, and About then shows the credits. About must open at 5 even though Help was left at
+ * -200, and leaving it sets helpText to null as well. A second test leaves Help scrolled to its
+ * limit and opens it again, which must give the same text and lines back, starting at 5.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 8 and 9: the help text and the credits, wrapped by TextPanel and scrolled.
+ * Jobs 8 and 9: the help text and the credits, wrapped by TextPanel and scrolled. Each screen
+ * must open at the top, whatever offset the previous one was left at.
  */
 public class HelpAboutTest
 {
@@ -51,6 +54,17 @@
         return lines;
     }
 
+    /**
+     * Checks that a text screen that has just opened sits at offset 5 and that Up cannot lift it
+     * any higher.
+     */
+    private static void opensAtTheTop(HangmanCanvas canvas) throws Exception
+    {
+        assertEquals(5, Phone.number(canvas, "helpScroll"));
+        canvas.keyPressed(Phone.UP);
+        assertEquals(5, Phone.number(canvas, "helpScroll"));
+    }
+
     @Test
     public void helpWrapsScrollsWithinItsBoundsAndReturns() throws Exception
     {
@@ -62,9 +76,7 @@
         Vector lines = wrapped(canvas);
         assertTrue("a new line for \\n", lines.contains("Controls:"));
 
-        assertEquals(5, Phone.number(canvas, "helpScroll"));
-        canvas.keyPressed(Phone.UP);
-        assertEquals(5, Phone.number(canvas, "helpScroll"));
+        opensAtTheTop(canvas);
         canvas.keyPressed(Phone.DOWN);
         assertEquals(0, Phone.number(canvas, "helpScroll"));
         // Fifty presses go well past the limit, so the assertion below shows the clamp at -200,
@@ -87,7 +99,39 @@
         assertEquals(HangmanCanvas.credits, Phone.field(Phone.field(canvas, "helpText"), "text"));
         assertTrue(lines.contains("Development Team"));
         assertTrue(lines.contains("Graphic : Casey Demo"));
+        // Help was left at -200; the credits must not open at that offset.
+        opensAtTheTop(canvas);
         canvas.keyPressed(Phone.LEFT_SOFT);
         assertEquals(Phone.MENU, Phone.state(canvas));
+        assertNull(Phone.field(canvas, "helpText"));
+    }
+
+    @Test
+    public void helpReopensAtTheTopWithTheSameLines() throws Exception
+    {
+        HangmanCanvas canvas = Phone.startAtMenu();
+        canvas.keyPressed(Phone.DOWN);
+        canvas.keyPressed(Phone.DOWN);
+        canvas.keyPressed(Phone.SELECT);
+        assertEquals(Phone.HELP, Phone.state(canvas));
+        Object first = Phone.field(canvas, "helpText");
+        Vector firstLines = wrapped(canvas);
+        for (int i = 0; i < 50; i++)
+        {
+            canvas.keyPressed(Phone.DOWN);
+        }
+        assertEquals(-200, Phone.number(canvas, "helpScroll"));
+        canvas.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(Phone.MENU, Phone.state(canvas));
+        assertNull(Phone.field(canvas, "helpText"));
+
+        // The menu still points at Help, so Select alone opens it again.
+        canvas.keyPressed(Phone.SELECT);
+        assertEquals(Phone.HELP, Phone.state(canvas));
+        assertEquals(Phone.field(first, "text"), Phone.field(Phone.field(canvas, "helpText"), "text"));
+        assertEquals(firstLines, wrapped(canvas));
+        opensAtTheTop(canvas);
+        canvas.keyPressed(Phone.DOWN);
+        assertEquals(0, Phone.number(canvas, "helpScroll"));
     }
 }
